The public hex parser accepts text that is not hex. A pair like "-1" or "+F" is read as a signed number and becomes a byte, and an odd trailing character is silently dropped. Malformed input should be rejected instead of quietly turning into different bytes.

Today hexToBytes splits the string into two-character pieces and hands each one to Integer.valueOf with radix 16. That parser also accepts a leading sign. So "-1" parses as -1, and byteValue turns it into 0xFF. "+F" parses as 15 and becomes 0x0F. On top of that, the length is divided by two with the remainder thrown away, so "ABC" gives the single byte 0xAB and the "C" vanishes without any complaint. A hex string whose length is a multiple of two but contains "-1" where "FF" belongs yields exactly the same bytes as the clean text. Neither this method nor decrypt, which feeds its input straight into it, can tell the difference. The comment above the loop even documents the dropped character as intended behaviour.

I want each character read as exactly one hex digit. Character.digit with radix 16 does that. It returns -1 for anything that is not a digit in that radix, so signs are refused. I put that call in a small private helper next to appendHexByte, the existing per-byte writer, so the loop stays one line and the error message can name the bad index. An odd length is checked up front. Both failures throw NumberFormatException, which is already the documented exception for a non-hex digit, so callers catching it keep working. The byte is assembled as high nibble shifted left by four, ORed with the low nibble, then cast. This mirrors how appendHexByte writes the high nibble first.

Valid input behaves as before: "AB" still gives 0xAB (-85), and lowercase "ab" still works because Character.digit accepts both cases. Every string bytesToHex produces is even-length uppercase hex, so encrypt-then-decrypt round trips are unaffected. decrypt catches any exception and returns an empty string, so for a malformed string it now reliably returns "" rather than depending on whether the shortened or sign-mangled bytes happen to decrypt. The loop comment has to be rewritten because its "ignored" example becomes false.

Tests should pin down that "-1", "+F", "ABC" and "GG" each throw NumberFormatException. They should also check that "00FF7f" gives 0x00, 0xFF, 0x7F and that an empty string gives an empty array.

@@ -106,14 +106,17 @@
      * @return byte化结果
      */
     public static byte[] hexToBytes(String content) {
-        // Each byte is read from two hex digits, and an odd trailing character is ignored. For
-        // example, "ABC" gives one byte, 0xAB, because Integer.valueOf("AB", 16) is 171 and
-        // byteValue wraps it to -85. A non-hex digit throws NumberFormatException.
+        // Each byte is read from two hex digits, upper or lower case. An odd length or any
+        // character that is not a hex digit, a sign such as "-" or "+" included, throws
+        // NumberFormatException. For example, "AB" gives one byte, 0xAB, stored as -85.
+        if (content.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + content.length());
+        }
         int intLength = content.length() / 2;
         byte[] result = new byte[intLength];
 
         for (int i = 0; i < intLength; i++) {
-            result[i] = Integer.valueOf(content.substring(i * 2, i * 2 + 2), 16).byteValue();
+            result[i] = (byte) ((hexDigit(content, i * 2) << 4) | hexDigit(content, i * 2 + 1));
         }
 
         return result;
@@ -151,4 +154,19 @@
         sb.append("0123456789ABCDEF".charAt((b >> 4) & 0x0F)).append("0123456789ABCDEF".charAt(b & 0x0F));
     }
 
+    /**
+     * 读取一位Hex字符
+     *
+     * @param content 源字符串
+     * @param index 字符位置
+     * @return 0到15的数值
+     */
+    private static int hexDigit(String content, int index) {
+        int digit = Character.digit(content.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character at index " + index + ": " + content.charAt(index));
+        }
+        return digit;
+    }
+
 }
